When the route screen comes back with RESULT_OK but with a "type" that is not 0, 1 or 2, or with no "type" at all, the publish screen falls out of step with its own data. The edited task data is stored on the activity, yet none of the start fields, end fields or waypoint list are refreshed. The result callback also receives a fresh, empty task object instead of the data that was just stored. In that case the whole route section should be redrawn from the returned data, and the callback should get that same data, as it does for the known types.

Today parseResult does three things on RESULT_OK. It reads the "taskInfoBean" extra and assigns it to publishTaskActivity.taskData. It reads "type" with a default of -1. It then runs one branch of an if/else chain. Type 0 writes the begin location's address, start time, end time and description into the four start TextViews and shows or hides llStart. Type 1 does the same with the end location, the end views and llEnd. Type 2 pushes getPathwayPointList() into the people adapter. Every other value returns new TaskDetailBean.Data(0) and touches no view.

The weakness is in that last branch. The assignment to taskData sits before the type check, and the existing comment says so explicitly. That means an unknown or missing type still replaces the activity's data, but the screen keeps showing whatever it showed before. The next launch from createIntent sends the new taskData, so the route screen and the publish screen now disagree about what the user edited. On top of that, the value handed to the registered callback is a blank Data built with 0, not the object the activity now holds. The callback is ResultCallback(1). Whatever it does with the value, it does it with data unrelated to the result.

What I want is simple. When the type does not tell me which part changed, refresh every part from taskData and return taskData, just as the known types already do. That needs the start refresh, the end refresh and the waypoint refresh to be callable separately and together. Right now they only exist as inline branch bodies. The start and end branches also share a tail: they leave a view and a visibility flag in the locals view and visible, and a single setVisibility call after the chain uses them. That shared tail only works because exactly one branch runs. Calling more than one section in the unknown case breaks that pattern.

So I am pulling the three bodies into private methods, refreshStart, refreshEnd and refreshPathway. refreshStart and refreshEnd each set their own row's visibility inside the method, and the View view / boolean visible locals at the top of parseResult go away. The chain then shrinks to one call per known type. The unknown branch calls all three, and every path through RESULT_OK ends in a single return publishTaskActivity.taskData. I considered keeping the shared tail and special-casing the unknown branch with duplicated setText calls. That would keep the fragile "one view, one flag" coupling and copy about a dozen lines a third time. Separate methods are smaller and make the unknown case read as what it is.

The start and end helpers each fetch the binding once with the same cast to ActivityPublishTaskBinding that the current code repeats on every line. It reads from publishTaskActivity.taskData after the assignment, so it always draws the freshly returned data. The visibility rule stays as it is. llStart is shown only when the begin address has length greater than zero, and llEnd follows the same rule for the end address. I move the comment describing that rule onto the start helper, and I rewrite the two comments that describe the unknown-type return and the "-1 falls through" behaviour, because both become false.

Now two examples. Take a RESULT_OK intent with "type" 0, a begin address "A" and times filled in. Before and after, the four start views show the begin data, llStart becomes VISIBLE, nothing else is touched, and taskData is returned. Take the same data with "type" 5, a begin address "A", an end address "" and two pathway points. Today taskData is replaced, all views stay stale, and the callback gets new Data(0). After the change, the start views show "A" and llStart is VISIBLE. The end views are set to the end location's values, which leaves an empty address, and llEnd is GONE. The adapter receives the two-point list, and the callback gets taskData. An intent without "type" reads -1 and behaves exactly like the type 5 case.

There is one edge I have to accept. In the unknown case, refreshStart and refreshEnd dereference both getBeginLocation() and getEndLocation() and call length() on their addresses. The type 0 and type 1 branches already do this without any check. So the bean is probably built with non-null locations and addresses, with an empty address meaning "not set", and that is exactly what the visibility rule is written for. Whether the route screen always returns both locations populated still has to be checked. If it can return a null end location, the unknown branch would now throw where it previously did nothing.

Nothing changes for results other than RESULT_OK: they still return taskData untouched. A RESULT_OK without the parcel still fails at Intrinsics.checkNotNull before taskData is assigned. createIntent is not touched, so the "pointType" and "taskInfoBean" extras and the launcher registration in PublishTaskActivity keep working as they do. The only difference a caller notices is the return value and the refreshed screen for unknown or missing types. I state that in the task, since the callback's input changes from a blank Data to the stored taskData.

The header comment currently lists start, end or waypoint refresh by returned type. I extend it to say that an unrecognised type refreshes all three, so the class description matches the new behaviour.

A test should pin down several things. For each of the types 0, 1 and 2, exactly the matching views change and taskData is returned. For an unknown type and for a missing "type" extra, all three sections are refreshed, llStart and llEnd follow the address-length rule, and the returned object is the same instance as activity.taskData. A non-OK result must leave taskData identical to the previous object and change no views.

@@ -2,8 +2,9 @@
  * Activity result contract for PublishTaskActivity's route screen. createIntent sends the point
  * type and the current task data to RestRouteShowActivity; parseResult takes the edited task data
  * back, stores it on the activity and, based on the returned type, refreshes the start fields, the
- * end fields or the waypoint list. The activity's taskData is both what each launch sends and what
- * a successful result replaces, so the next launch sends the latest result.
+ * end fields or the waypoint list; an unrecognised or missing type refreshes all three. The
+ * activity's taskData is both what each launch sends and what a successful result replaces, so the
+ * next launch sends the latest result.
  */
 package app.async;
 
@@ -42,8 +43,6 @@
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Object parseResult(int resultCode, Intent intent) {
-        View view;
-        boolean visible;
         PublishTaskActivity publishTaskActivity = this.activity;
         // Any result other than RESULT_OK leaves taskData unchanged and returns it.
         if (resultCode == Activity.RESULT_OK) {
@@ -51,42 +50,58 @@
             // check, so reaching getIntExtra below implies the intent is non-null.
             TaskDetailBean.Data data = intent != null ? (TaskDetailBean.Data) intent.getParcelableExtra("taskInfoBean") : null;
             Intrinsics.checkNotNull(data);
-            // taskData is replaced before the type is checked, so it is updated even when the type
-            // is unknown.
+            // taskData is replaced before the type is checked, so every branch below reads the
+            // returned data.
             publishTaskActivity.taskData = data;
-            // A missing "type" extra reads as -1 and falls through to the unknown-type return.
+            // A missing "type" extra reads as -1 and is handled like any other unknown type.
             int intExtra = intent.getIntExtra("type", -1);
             if (intExtra == 0) {
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvStartLocation.setText(publishTaskActivity.taskData.getBeginLocation().getAddress());
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvStartTimeStart.setText(publishTaskActivity.taskData.getBeginLocation().getStartTime());
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvStartTimeEnd.setText(publishTaskActivity.taskData.getBeginLocation().getEndTime());
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvStartDescription.setText(publishTaskActivity.taskData.getBeginLocation().getDescription());
-                // The start row is shown only when the address is non-empty: "" hides llStart, and
-                // any address shows it.
-                visible = publishTaskActivity.taskData.getBeginLocation().getAddress().length() > 0;
-                view = ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).llStart;
-            } else if (intExtra != 1) {
-                if (intExtra != 2) {
-                    // For any type other than 0, 1 or 2, a new Data built with 0 is returned
-                    // instead of taskData, and no view is touched.
-                    return new TaskDetailBean.Data(0);
-                }
-                // Type 2 refreshes the waypoint adapter from the returned pathway list and skips
-                // the visibility step.
-                publishTaskActivity.getPeopleAdapter().setList(publishTaskActivity.taskData.getPathwayPointList());
-                return publishTaskActivity.taskData;
+                refreshStart();
+            } else if (intExtra == 1) {
+                refreshEnd();
+            } else if (intExtra == 2) {
+                refreshPathway();
             } else {
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvEndLocation.setText(publishTaskActivity.taskData.getEndLocation().getAddress());
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvEndTimeStart.setText(publishTaskActivity.taskData.getEndLocation().getStartTime());
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvEndTimeEnd.setText(publishTaskActivity.taskData.getEndLocation().getEndTime());
-                ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).tvEndDescription.setText(publishTaskActivity.taskData.getEndLocation().getDescription());
-                // The start row's rule applied to llEnd.
-                visible = publishTaskActivity.taskData.getEndLocation().getAddress().length() > 0;
-                view = ((ActivityPublishTaskBinding) publishTaskActivity.getBinding()).llEnd;
+                // For any type other than 0, 1 or 2 the edited part is not known, so the start
+                // fields, the end fields and the waypoint list are all refreshed, and taskData is
+                // returned as in the other branches.
+                refreshStart();
+                refreshEnd();
+                refreshPathway();
             }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             return publishTaskActivity.taskData;
         }
         return publishTaskActivity.taskData;
     }
+
+    private void refreshStart() {
+        PublishTaskActivity publishTaskActivity = this.activity;
+        ActivityPublishTaskBinding binding = (ActivityPublishTaskBinding) publishTaskActivity.getBinding();
+        binding.tvStartLocation.setText(publishTaskActivity.taskData.getBeginLocation().getAddress());
+        binding.tvStartTimeStart.setText(publishTaskActivity.taskData.getBeginLocation().getStartTime());
+        binding.tvStartTimeEnd.setText(publishTaskActivity.taskData.getBeginLocation().getEndTime());
+        binding.tvStartDescription.setText(publishTaskActivity.taskData.getBeginLocation().getDescription());
+        // The start row is shown only when the address is non-empty: "" hides llStart, and any
+        // address shows it.
+        boolean visible = publishTaskActivity.taskData.getBeginLocation().getAddress().length() > 0;
+        binding.llStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEnd() {
+        PublishTaskActivity publishTaskActivity = this.activity;
+        ActivityPublishTaskBinding binding = (ActivityPublishTaskBinding) publishTaskActivity.getBinding();
+        binding.tvEndLocation.setText(publishTaskActivity.taskData.getEndLocation().getAddress());
+        binding.tvEndTimeStart.setText(publishTaskActivity.taskData.getEndLocation().getStartTime());
+        binding.tvEndTimeEnd.setText(publishTaskActivity.taskData.getEndLocation().getEndTime());
+        binding.tvEndDescription.setText(publishTaskActivity.taskData.getEndLocation().getDescription());
+        // The start row's rule applied to llEnd.
+        boolean visible = publishTaskActivity.taskData.getEndLocation().getAddress().length() > 0;
+        binding.llEnd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Refreshes the waypoint adapter from the returned pathway list; there is no row to show or hide.
+    private void refreshPathway() {
+        PublishTaskActivity publishTaskActivity = this.activity;
+        publishTaskActivity.getPeopleAdapter().setList(publishTaskActivity.taskData.getPathwayPointList());
+    }
 }
